A process definition's timing configuration can be created, read, modified and previewed, but it cannot be removed or paused. Once a process has a timer, the only ways to stop it firing are to disable or delete the whole process definition. Callers need to remove a timer outright, and to switch it off and back on while the process definition itself stays enabled.

The schedule part of the interface is built around `DsScheduleDto`. `createSchedule(long id, DsScheduleDto)` attaches a timer to a process definition, `getSchedule` reads it back, `modifySchedule` replaces it, and `previewSchedule` computes upcoming run times from a DTO without touching any stored state. That covers creating, reading and changing a timer, but not ending it. The process-level `enable` and `disable` methods are the closest thing, yet they act on the process definition as a whole. A caller who only wants a workflow to stop running on a timer, while keeping it available for manual runs or further edits, has nothing suitable to call.

There are two distinct needs. The first is to drop the timer completely, so a later `createSchedule` starts fresh. The second is to keep the stored cron, time range and timezone but stop the timer firing for a while, then resume it without re-entering the configuration. I considered adding a state flag to `DsScheduleDto` and routing it through `modifySchedule`. That would change a DTO other layers probably map onto the scheduler's own model, and it would mix a state switch with configuration edits. Separate methods keyed by the process definition id match the existing `createSchedule(long id, …)` and `enable(long id)` style. `deleteSchedule`, `onlineSchedule` and `offlineSchedule` sit right after `modifySchedule`, so the schedule lifecycle reads together.

Each method takes only `long id`, the process definition id, like `getSchedule`. No DTO is involved, so nothing needs `@Valid`, and no new import is required. Implementations will have to decide a few edge cases, and the Javadoc should state them so the contract is clear. Deleting when no schedule exists, and bringing a timer online when the process definition itself is disabled, are the likely ones. I would expect an implementation to reject the second, because a disabled workflow firing on a timer makes no sense. Taking a timer online or offline when it is already in that state should probably be harmless. The existing methods are unchanged, so current callers compile and behave as before. Every implementing class, and any client proxy generated from this interface, must add the three methods before it compiles.

As an example, take a process definition with id 42 and a schedule every day at 02:00. Today, `getSchedule(42)` returns that configuration, and the only ways to silence it are `disable(42)` or `delete(42)`, which also take the process out of use. With the new methods, `offlineSchedule(42)` stops the nightly runs, and `getSchedule(42)` probably still returns the 02:00 configuration. `onlineSchedule(42)` then resumes it unchanged. `deleteSchedule(42)` removes it, after which `createSchedule(42, dto)` can attach a new one.

Tests for the implementation should cover the following. Offline then online keeps the stored cron and time range identical. After delete, a subsequent create succeeds. Online on a disabled process definition fails. None of these calls changes the process definition's own enabled state.

@@ -135,6 +135,27 @@
     void modifySchedule(long id, @Valid DsScheduleDto scheduleDto);
 
     /**
+     * 删除定时配置，删除后可重新创建
+     *
+     * @param id
+     */
+    void deleteSchedule(long id);
+
+    /**
+     * 上线定时配置，恢复按已保存的配置定时运行（流程需处于启用状态）
+     *
+     * @param id
+     */
+    void onlineSchedule(long id);
+
+    /**
+     * 下线定时配置，保留配置但暂停定时运行，不影响流程本身的启用状态
+     *
+     * @param id
+     */
+    void offlineSchedule(long id);
+
+    /**
      * 预览运行时间
      *
      * @param count
